The prescription list can only grow. When a prescription is deleted or discarded elsewhere in the app, this screen has no way to be told. The single-record broadcast always re-reads the id from the local store and merges the result back in, so a removed record stays on screen until the fragment is rebuilt. The by-id broadcast should accept a `prescriptionRemoved` boolean extra that takes the record out of the list and redraws it. If the last visible prescription goes, the empty-state view should appear rather than a blank list.

Today `prescriptionsById` is documented as put-only, and every path that touches it adds or replaces entries. `prescriptionByIdReceiver` takes the `prescriptionId` extra, looks the record up with `getPrescription`, puts it under its unique id and redraws. There is no way to say "this one is gone". Whatever the local store hands back is merged in again. If it hands back nothing, the call to `getUniqueId` on a null result would probably crash. Either way a discarded prescription lingers in the adapter.

I want removal to travel through the same by-id action rather than a fourth receiver. Senders already know that action and already supply the id. The receiver already ends with `sendHistoryBroadcasts`, which the history and visit lists need after a removal just as after an update. So I add one optional boolean extra, `prescriptionRemoved`, read with a default of false. When it is true the receiver skips the local lookup entirely and drops the entry. When it is absent or false, behaviour is exactly as today. Existing broadcasts keep working unchanged, and nothing stored or sent to a server changes.

The removal itself goes into a small public method next to `mergePrescriptions`, with the same shape. It changes the map, then always redraws from `prescriptionsById.values()`. Keeping it beside the merge makes it the only place entries are taken out of the map, and the field comment can state that plainly instead of "never removed". A blank or null id leaves the map untouched but still redraws. That mirrors `mergePrescriptions(null)` and keeps the method harmless if a sender forgets the id value.

The subtle part is the empty state. `updatePrescriptionList` shows the no-data container for an empty list only when `apiResponded` is true. That flag is only set in `onResponse` for a server reply. So after a purely local load, or while offline, removing the last prescription would leave a visible but empty recycler and no message. I widen that condition to `apiResponded || shimmerHidden`. `shimmerHidden` becomes true only inside `updatePrescriptionList`, after a non-empty list has been drawn or after an empty list once the server has answered. So when `apiResponded` is false it means "real data has been on screen", and an empty list after that can only come from removal. Before anything has been shown, both flags are false, and an empty cache still keeps the skeleton exactly as now. The comment on `updatePrescriptionList` has to say this, because it currently ties the empty state to the server answering alone.

Take a map holding A and B, and a broadcast with id B and `prescriptionRemoved` true. Today the flag is ignored. B is re-read from the local store and put back, so the list still shows A and B, or the receiver fails if the lookup returns null. With the change the map becomes {A}, the sorted list shows only A, and the history broadcasts still go out. Now take a map holding only A, loaded from the cache while offline, so `apiResponded` is false but `shimmerHidden` is true. Removing A gives an empty list. Today that branch does nothing visible. With the change the recycler is hidden and `noDataContainer` is shown.

There are edge cases. A removal for an id that is not in the map just redraws the same list. A removal that arrives before the first draw leaves the skeleton up, since neither flag is set. A later server fetch or local reload merges whatever those sources return. If they still return the removed record it would come back. The local query and server probably exclude discarded records, but senders should remove or discard the record in the store first and then broadcast.

A test should pin down several things. A broadcast with the flag removes exactly that key and leaves the others. A broadcast without the flag still goes through `getPrescription` and merges. Removing the last shown item makes `noDataContainer` visible with `apiResponded` false. An empty first load with neither flag set still leaves the no-data view hidden.

@@ -91,8 +91,8 @@
     public boolean isLocalDataLoaded, apiResponded,shimmerHidden;
     /**
      * Merged view of every prescription seen, keyed by unique id. A later copy with the same id
-     * replaces the earlier one. Entries are only ever put, never removed, so the list can grow but
-     * not shrink here.
+     * replaces the earlier one. Entries are added by merges and taken out only by
+     * removePrescription, when a record is reported as removed.
      */
     public HashMap<String, Prescription> prescriptionsById = new HashMap<>();
     /**
@@ -120,18 +120,24 @@
 
     /**
      * Re-reads a single prescription by id from the local store, merges it over any older copy and
-     * redraws. The history lists are notified even when the intent has no id.
+     * redraws. When the intent also carries prescriptionRemoved set to true, the entry with that id
+     * is dropped instead and nothing is read. The history lists are notified even when the intent
+     * has no id.
      */
     public BroadcastReceiver prescriptionByIdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.hasExtra("prescriptionId")) {
                 String prescriptionId = intent.getStringExtra("prescriptionId");
-                Prescription prescription = LocalDataServiceImpl.getInstance(app).getPrescription(prescriptionId);
-                // The local lookup for the broadcast id is assumed to return a record; its unique
-                // id becomes the map key.
-                prescriptionsById.put(prescription.getUniqueId(), prescription);
-                updatePrescriptionList(new ArrayList<>(prescriptionsById.values()));
+                if (intent.getBooleanExtra("prescriptionRemoved", false)) {
+                    removePrescription(prescriptionId);
+                } else {
+                    Prescription prescription = LocalDataServiceImpl.getInstance(app).getPrescription(prescriptionId);
+                    // The local lookup for the broadcast id is assumed to return a record; its unique
+                    // id becomes the map key.
+                    prescriptionsById.put(prescription.getUniqueId(), prescription);
+                    updatePrescriptionList(new ArrayList<>(prescriptionsById.values()));
+                }
             }
             sendHistoryBroadcasts();
         }
@@ -262,6 +268,17 @@
             for (Prescription prescription : prescriptions) {
                 prescriptionsById.put(prescription.getUniqueId(), prescription);
             }
+        }
+        updatePrescriptionList(new ArrayList<>(prescriptionsById.values()));
+    }
+
+    /**
+     * Drops the entry with the given unique id, if any, and always redraws. A blank or unknown id
+     * leaves the map as it is, like mergePrescriptions with no input.
+     */
+    public final void removePrescription(String uniqueId) {
+        if (!CommonUtils.isNullOrBlank(uniqueId)) {
+            prescriptionsById.remove(uniqueId);
         }
         updatePrescriptionList(new ArrayList<>(prescriptionsById.values()));
     }
@@ -420,8 +437,9 @@
 
     /**
      * Sorts in place with LIST_COMPARATOR. A non-empty list shows the recycler view. An empty list
-     * switches to the no-data view only after the server has answered, so an empty cache before
-     * that keeps the skeleton. The adapter is given the list either way.
+     * switches to the no-data view once the server has answered or once a non-empty list has been
+     * shown, so an empty cache before either keeps the skeleton, while removing the last shown
+     * prescription shows the empty state. The adapter is given the list either way.
      */
     public final void updatePrescriptionList(List<Prescription> prescriptionsList) {
         if (!CommonUtils.isNullOrEmptyList(prescriptionsList)) {
@@ -433,7 +451,7 @@
                 shimmerHidden=true;
             }
         } else {
-            if (apiResponded) {
+            if (apiResponded || shimmerHidden) {
                 prescriptionsRecyclerView.setVisibility(View.GONE);
                 noDataContainer.setVisibility(View.VISIBLE);
                 if(!shimmerHidden) {
